The "Clear data" panel lets the user press its clear button with no checkbox ticked. The panel then closes as if something had been cleared when nothing was. The clear button should be usable only while at least one kind of data (cache, passwords, cookies) is selected. The clear-history panel has no choices, so its button must stay usable as it is today.

The overlay's SIMPLE_CACHE case clears all three checkboxes each time the panel opens. It then installs a positive-button listener that reads cacheCheckBox, passwordCheckBox and cookieCheckBox and calls DataCleaner.clearData with those flags before hideDialog. Nothing stops that listener from running while all three boxes are unchecked. The panel always opens in that state, so a user who taps the clear button straight away calls clearData with cache false, cookies false and passwords false. It clears nothing, yet the panel closes like a successful action. Today, opening the panel and tapping the button gives clearData(activity, false, false, false) and closes the overlay. With the change, that same tap does nothing because the button is disabled. After ticking only the cookie box, the button becomes enabled, and the tap gives clearData(activity, false, true, false), exactly as before.

I tie the button's enabled state to the checkboxes. In onCreateView, where the checkboxes are looked up, I attach one shared View.OnClickListener to all three. On each tap it sets positiveButtonView enabled when any box is checked. A click listener is enough here because a CheckBox toggles its state before its click listener runs, so the listener reads the new state. It also avoids adding a CompoundButton import just for an OnCheckedChangeListener. The panel resets the boxes with setChecked(false), which does not go through the click path, so the SIMPLE_CACHE case sets the button disabled itself right after the reset. Hiding the button or showing a message instead of disabling it would be heavier, and it would not fit the existing overlay, which already drives everything through visibility and listener swaps.

The positive button is shared with the SIMPLE_HISTORY panel, and that is the main edge case. If the user opens Clear data, taps outside to dismiss, then opens Clear history, the button would still be disabled from the earlier panel. The history case therefore re-enables positiveButtonView explicitly when it sets up its text and listener. The SEARCH case hides buttonsView entirely, so it does not care about the enabled state. The CHILD case never shows the overlay buttons. hideDialog does not need to touch the button, because each panel that shows it now sets the state it needs.

The disabled state relies on the button's text colour or background reacting to the enabled state. If the layout uses a plain colour, the button stops reacting but may look the same. That probably has to be checked in the layout resources, but the behaviour is correct either way. Clearing behaviour, argument order and dialog closing all stay as they are.

A test should open the clear-data panel and assert the positive button is disabled. It should tick one box and assert it is enabled, then untick it and assert it is disabled again. It should dismiss that panel, open the history panel and assert the button is enabled and still calls clearHistory.

@@ -187,6 +187,20 @@
         buttonsView = rootView.findViewById(R.id.settings_dialog_btns);
         clearHistoryView = rootView.findViewById(R.id.settings_dialog_clear_history);
 
+        // The clear button of the data panel is usable only while at least one kind of data is
+        // ticked, so the panel cannot be confirmed with nothing selected.
+        View.OnClickListener checksListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                positiveButtonView.setEnabled(cacheCheckBox.isChecked()
+                        || passwordCheckBox.isChecked()
+                        || cookieCheckBox.isChecked());
+            }
+        };
+        cacheCheckBox.setOnClickListener(checksListener);
+        passwordCheckBox.setOnClickListener(checksListener);
+        cookieCheckBox.setOnClickListener(checksListener);
+
         settingsAdapter = new SettingsAdapter(getActivity());
         // Child mode counts as enabled in the adapter when a non-empty CHILD_PASS preference is
         // stored; a missing or empty value means disabled.
@@ -326,6 +340,9 @@
                         cacheCheckBox.setChecked(false);
                         passwordCheckBox.setChecked(false);
                         cookieCheckBox.setChecked(false);
+                        // Nothing is ticked yet, so the clear button starts disabled; the
+                        // checkbox listener enables it once a box is checked.
+                        positiveButtonView.setEnabled(false);
 
                         clearHistoryView.setVisibility(View.GONE);
 
@@ -349,6 +366,9 @@
                         upDividerView.setVisibility(View.VISIBLE);
                         buttonsView.setVisibility(View.VISIBLE);
                         clearHistoryView.setVisibility(View.VISIBLE);
+                        // The history panel has no choices; re-enable the shared button in case
+                        // the data panel left it disabled.
+                        positiveButtonView.setEnabled(true);
 
                         positiveButtonView.setText(LocaleHelper.getInstance().getString(R.string.settings_clear));
                         dialogTitleView.setText(R.string.settings_clear_history);
